When the dialog's layout lacks one of the required views, or one of the buttons has the wrong type, the binding constructor throws partway through. By then it may already have filled the dialog's text fields and attached a click listener to the later button. The dialog is left half-bound, and a button keeps a live handler for a binding that never finished. That handler holds the dialog and still fires on a tap. A failed bind should leave the dialog and its views untouched. The same error should still be reported for the same missing or wrong-typed view.

Today the constructor does its work in the order it finds views. It sets `this.target`, then writes `tvTitle`, `tvMess` and `edtMessage` straight into the dialog. It checks `view_message`, then looks up `btn_later`, checks it is a Button, stores it in `btnLaterView` and attaches an `EditDialogCancelClick`. Only after that does it look up `btn_submit`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of those throws when the view is missing or has the wrong type. So any of them can abort the constructor with some of the binding already applied.

The worst case is a layout without `btn_submit`, or with a `btn_submit` that is not a Button. At that point the three text fields are already set on the dialog. The later button already carries a listener built from this half-made binding and the dialog. The caller gets an exception and never receives a binding it could unbind. Even if it did, `unbind` would fail on `btnSubmitView.setOnClickListener(null)`, because `btnSubmitView` is still null. The stray cancel listener then keeps the dialog reachable from the view tree, and a tap runs the cancel handler against a dialog whose binding failed. A smaller case is a layout where `btn_later` is not a Button. Here `castView` throws before any listener is attached, but the text fields are already written.

The fix is to split the constructor into two phases. First, look up and type-check every required view into locals. Then, only once everything has passed, set `this.target`, assign the dialog's fields, store the button views and attach the listeners. Nothing in the second phase can throw for layout reasons.

I prefer this to a try/catch that undoes the work on failure. Rollback would have to track how far the constructor got, clear whichever fields and listeners were already set, and rethrow. That is more code, and it briefly exposes the half-bound state anyway. Checking first and applying second never creates that state.

The lookups keep their exact order and their exact description strings. So the first missing or wrong-typed view is still the one reported, with the same message as before. Only the side effects that came before the throw go away. The `view_message` check stays where it is and still keeps nothing. The comment about `castView` only checking the type still holds, because the plain View is still what gets stored and given the listener.

For the layout without `btn_submit`, the present code leaves `tvTitle`, `tvMess` and `edtMessage` set and a cancel listener on the later button, then throws. With the new order, the same lookup throws the same way, but the dialog's three fields keep whatever they held before (probably null), the later button has no listener and `this.target` is never set. For a complete layout the result is the same as today: the three fields are assigned, both button views are stored, and the cancel and confirm listeners are attached with this binding and the dialog. The two click classes take the binding and the dialog in their constructors, so passing `this` from the constructor still works. It now happens after every view has been found and checked rather than midway.

`unbind` needs no logic change. Because `target` is only set once everything is bound, a non-null `target` there now also means both button views are present. That makes the two `setOnClickListener(null)` calls safe, and I will say so in its comment. The class comment at the top describes what the constructor does, so it should also state that a missing or wrong-typed view makes the constructor throw before it touches the dialog or any button.

A test should bind against a layout missing `btn_submit`. It should assert that the constructor throws, that the dialog's three fields are still null, and that the later button has no click listener. A second case should use a `btn_later` that is not a Button and assert that none of the dialog's fields are written. A third should bind a complete layout, check that both listeners are attached, then unbind and check that both are cleared and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds the dialog's views and wires its two buttons. The constructor fills the three text fields
  * and requires a view_message layout without keeping it. It also sets click listeners on the later
  * and submit buttons and keeps those button views, so unbind can detach the listeners. unbind
- * clears the dialog's fields and the listeners, and throws if it is called a second time.
+ * clears the dialog's fields and the listeners, and throws if it is called a second time. Every
+ * required view is found and type-checked before anything is applied, so if one is missing or of
+ * the wrong type the constructor throws without touching the dialog or any button.
  */
 package com.selvenia.file.manager.ui.storage.edtDialog;
 
@@ -28,24 +30,28 @@
   public View btnSubmitView;
 
   public EditextDialog_ViewBinding(EditextDialog target, View source) {
-    this.target = target;
-
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvMess = Utils.findRequiredViewAsType(source, R.id.tv_mess, "field 'tvMess'", TextView.class);
-    target.edtMessage = Utils.findRequiredViewAsType(source, R.id.edt_message, "field 'edtMessage'", EditText.class);
+    // Look up and type-check every required view before anything is written to the dialog or any
+    // listener is attached, so a layout that lacks one of them leaves the dialog untouched.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvMess = Utils.findRequiredViewAsType(source, R.id.tv_mess, "field 'tvMess'", TextView.class);
+    EditText edtMessage = Utils.findRequiredViewAsType(source, R.id.edt_message, "field 'edtMessage'", EditText.class);
     Utils.findRequiredViewAsType(source, R.id.view_message, "field 'viewMessage'", LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_later, "field 'btnLater' and method 'onBtnLaterClicked'");
+    View laterView = Utils.findRequiredView(source, R.id.btn_later, "field 'btnLater' and method 'onBtnLaterClicked'");
     // castView only checks that the view is a Button; the plain View is kept because only
     // setOnClickListener is needed.
-    Utils.castView(view, R.id.btn_later, "field 'btnLater'", Button.class);
-    btnLaterView = view;
+    Utils.castView(laterView, R.id.btn_later, "field 'btnLater'", Button.class);
+    View submitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onBtnSubmitClicked'");
+    Utils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.tvMess = tvMess;
+    target.edtMessage = edtMessage;
+    btnLaterView = laterView;
     // Both click handlers receive this binding and the dialog.
-    view.setOnClickListener(new EditDialogCancelClick(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onBtnSubmitClicked'");
-    Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    btnSubmitView = view;
-    view.setOnClickListener(new EditDialogConfirmClick(this, target));
+    laterView.setOnClickListener(new EditDialogCancelClick(this, target));
+    btnSubmitView = submitView;
+    submitView.setOnClickListener(new EditDialogConfirmClick(this, target));
   }
 
   @Override
@@ -58,8 +64,9 @@
     target.tvMess = null;
     target.edtMessage = null;
 
-    // Removing the listeners stops the buttons from holding the handlers and, through them, the
-    // dialog.
+    // target is only set once every view has been found and checked, so both button views are
+    // present here. Removing the listeners stops the buttons from holding the handlers and,
+    // through them, the dialog.
     btnLaterView.setOnClickListener(null);
     btnLaterView = null;
     btnSubmitView.setOnClickListener(null);
